Every fork of a shared stream keeps receiving and holding every chunk read from the source, and there is no way to stop that. A reader that is no longer needed, or one that is never read at all, grows in memory for as long as the source is consumed. Closing a fork, or removing it by name, should detach it and free what it holds.

When a fork runs out of data, the synchronized `read(int length)` pulls a chunk from the source. It then pushes that chunk to every `ForkInputStream` in `share`. A fork drops chunks only by reading them, so a fork that stops reading keeps every later chunk in its `data` vector. `get` only ever adds to `share`, and `ForkInputStream` inherits the empty `close()` from `InputStream`. Closing a fork therefore does nothing, and a fork cannot be dropped by name. The program creates a fork called "discard" next to the "client" one. Any such fork that the program never drains probably keeps a full copy of the stream.

I see two ways to fix this, and I want both. One is to make `close()` on a fork meaningful, because that is what stream users already call when they finish. The other is a `remove(String name)` on the shared stream, because forks are looked up by name and the owner may not hold the fork object. `remove` finds the fork under the `share` lock, leaves the loop, and then calls that fork's `close()`. It returns whether a fork with that name existed. It removes nothing while it iterates. `close()` itself takes the `share` lock and removes `this` by identity, not by name, so it cannot detach a different fork with the same name. It then sets `feof`, clears `current` and `data`, and resets `pos` to -1. Once the fork has left `share` under the same lock that guards the push loop, no further chunk can reach it. The later `data.clear()` therefore cannot race with a push.

After close, `read` sees `feof` and returns -1 straight away, and `available` reports 0 because `pos` is -1 and the queue is empty. The source stream is not closed, and the other forks keep working. Closing twice is harmless, because removing an absent element from the Vector is a no-op. After a close, `get` with the same name finds nothing in `share`, so it creates a fresh fork, and that fork sees only bytes read from then on. This is a change that callers can notice: a fork that was closed and then read used to keep returning data, and now it returns -1. A fork is still meant for a single reader. Closing it while another thread is inside its `read` is not supported. The class comment says unread chunks stay until the fork reads them, so it has to mention close and removal too.

Take ten bytes "abcdefghij" with forks "First" and "Second", where First reads with a 10-byte buffer. Today the chunk of 10 goes to both, and Second holds it until someone reads it. With the new lines, if `remove("Second")` runs first, it returns true, Second is no longer in `share`, and the chunk goes to First only. A later `second.read(b)` returns -1. Calling `remove("Third")` returns false and changes nothing.

A test should check five things. Reading after `close()` returns -1. A closed fork stops buffering while its siblings still get every byte in order. `remove` reports whether the name existed. `get` after removal returns a new, distinct fork. `assertSame` for a live fork must keep holding.

@@ -2,7 +2,8 @@
  * Lets several named readers consume one source stream independently. When a fork has no buffered
  * data, it pulls a chunk from the source through the synchronized read. That chunk is pushed to
  * every fork registered at that moment, so each fork sees, in order, the bytes read after it was
- * created. Unread chunks stay in memory per fork until that fork reads them.
+ * created. Unread chunks stay in memory per fork until that fork reads them, or until the fork is
+ * closed or removed, which also stops further chunks from being pushed to it.
  */
 package com.calrovio.controller.util;
 
@@ -67,6 +68,26 @@
 		return fis;
 	}
 	
+	/**
+	 * Closes and unregisters the fork with this name, dropping its queued chunks. Returns false if
+	 * no fork has this name. A later get with the same name creates a new fork.
+	 */
+	public boolean remove(String name){
+		ForkInputStream found = null;
+		synchronized (share) {
+			for(ForkInputStream fis: share){
+				if(fis.getName().equals(name)){
+					found = fis;
+					break;
+				}
+			}
+		}
+		if(found == null)
+			return false;
+		found.close();
+		return true;
+	}
+	
 	public class ForkInputStream extends InputStream {
 		private SharedInputStream sis;
 		private String name;
@@ -90,6 +111,20 @@
 		
 		public void push(byte[] b){
 			this.data.add(b);
+		}
+		
+		/**
+		 * Unregisters this fork so it receives no more chunks and frees what it still holds; later
+		 * reads return -1. The source stream and the other forks are not affected.
+		 */
+		public void close(){
+			synchronized (sis.share) {
+				sis.share.remove(this);
+			}
+			this.feof = true;
+			this.current = null;
+			this.pos = -1;
+			this.data.clear();
 		}
 		
 		/**
